A product price is treated as a plain whole number. A value such as "12,900", "12900.00" or a short word makes binding the row throw, and one odd price can take the whole list down. The product block also disappears entirely when only its picture or price is missing. Prices with thousands separators or decimals should be formatted like the others, and any other text shown exactly as supplied, minus outer spaces and without the 원 suffix. The block should appear whenever the product has a name, leaving out only what is absent. Plain whole-number prices must look as they do now.

The product part of the bind takes three strings from the item, checks that none of them is empty, and then calls toLong on the price. Passing the emptiness check says nothing about the price being a number, so the only thing standing between a strange value and the RecyclerView is that conversion. When it fails it throws NumberFormatException out of onBindViewHolder, and nothing in that block catches it. The row that carries the bad value does not just look wrong; the screen holding the list probably goes down with it.

The values that trigger this are ordinary. Take a device under an English locale. With "12900" the present code parses 12900 and shows "12,900원". With "12,900", which is the same price already grouped, toLong throws. The same goes for "12900.00", for a price with a stray space at either end, and for a word meaning that the item is free. Even a price made only of spaces passes TextUtils.isEmpty and then fails in the conversion.

The second weakness sits in the same condition. Name, picture address and price are joined with and, so a product with a name and a price but no picture is hidden as if there were no product. The name is the one piece that the block cannot do without, since a picture or a bare price alone tells the reader very little. The other two are details that can be absent on their own. I therefore make the name decide whether the block shows, and let the picture and the price each decide about themselves.

For the price I want three outcomes: nothing to show, a number to format, or text to pass through. A small function returning a nullable string expresses that well. It trims the input, returns null when nothing is left, returns the trimmed text when it is not a number that I recognise, and otherwise formats the number and appends the suffix. The suffix belongs only to the numeric case, because adding a currency word to free text would produce nonsense.

The simplest alternative is to swap toLong for toLongOrNull and hide the block on null. That stops the exception, but it throws away a perfectly readable price such as "12,900" and makes the product vanish without a trace. Catching the exception around the block has the same fault, and it could also leave the row half filled, since the name and picture are bound before the price is parsed.

Stripping every comma and then parsing is tempting too, but it is unsafe. "12,5" would turn into 125, which is a wrong price displayed with confidence. So I check the shape first: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. "12,900" fits and becomes 12900; "12,5" does not fit and appears as "12,5". Showing what was supplied is the honest fallback when its meaning is unclear.

The same check keeps exponent notation out. A decimal parser accepts a short string with an enormous exponent, and formatting that would expand it into a huge run of digits. With the pattern in front, such a string is simply text. Once the pattern matches and the commas are gone, the conversion to BigDecimal has only a sign, digits and at most one point to deal with, so it has no reason to fail.

I choose BigDecimal over Double because a price should not pick up binary rounding, and because it has no upper limit where Long does. formatNumber changes its parameter type accordingly and still goes through NumberFormat with the configured locale. Under English, "12900" still gives "12,900원", and "12900.00" now gives the same, since the number format drops trailing zeros. "12900.5" gives "12,900.5원". The default number format keeps at most three decimal places, which is more than a price in this suffix is likely to need.

Recycling matters more once parts of the block are hidden separately. If a holder loses its picture for one product, the next product with a picture has to bring it back, so whenever the block is shown both branches set the visibility of productImage, and productState is handled the same way. I make the image view visible before starting the load, so that Glide measures a view that takes part in layout. When there is no picture I also clear the Glide request on that view, so an earlier load does not finish into a row that no longer wants it.

I move the product work into its own function that takes the binding and the item. The bind method then has one line for the product, and the early return for a missing name reads naturally there without cutting the rest of the bind short. The TextUtils import goes away because the Kotlin isNullOrEmpty check does the same job and also lets the compiler see that the values are not null, so both double-bang assertions disappear.

For callers the surface stays the same. LiveFragment builds the adapter with no arguments and that still works, as everything new is private. What users notice is that products with a name but no picture or no price now appear where they used to be hidden. One thing still has to be checked: how the row layout behaves when productImage or productState is GONE, because views positioned against them may shift. That is probably fine, but it deserves a look on a device.

A test should pin the price text first, under a fixed English locale: "12900", "12,900", " 12900 " and "12900.00" all give "12,900원", "12,5" and a plain word come back untouched, and an empty or blank price hides productState. Then it should bind one holder in sequence to a full product, one without a picture, one without a name, and a full one again, checking each time that the layout, picture and price views have the right visibility. That last step back to a full product is the one that catches a forgotten reset.

@@ -4,12 +4,12 @@
  * onCreateViewHolder inflates a fresh binding per holder, and onBindViewHolder fills it, loading
  * both images through Glide with a center crop and equal rounded corners whose radius is converted
  * from dp. Holders are recycled, so each optional section is set to VISIBLE or GONE on every bind
- * to keep a previous item's state from showing.
+ * to keep a previous item's state from showing. The product block depends only on the product name;
+ * its picture and its price are shown or hidden separately.
  */
 package com.sybetia.byapps
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.sybetia.byapps.binding.ChannelInfoBinding
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class ChannelInfoAdapter : BaseQuickAdapter<ChannelInfoData, ChannelInfoAdapter.ViewHolder>() {
@@ -28,8 +29,23 @@
      * Formats with the grouping separators of the device's configured locale; for example 12000
      * becomes "12,000" under an English locale.
      */
-    private fun formatNumber(input: Long): String? {
+    private fun formatNumber(input: BigDecimal): String? {
         return NumberFormat.getNumberInstance(context.resources.configuration.locale).format(input)
+    }
+
+    /**
+     * Returns the text for the price line, or null when there is no price. Numbers are formatted
+     * for the locale and given a fixed suffix; any other text is shown as it was supplied.
+     */
+    private fun formatPrice(price: String?): String? {
+        val text = price?.trim()
+        if (text.isNullOrEmpty())
+            return null
+        if (!PRICE_NUMBER.matches(text))
+            return text
+
+        val amount = text.replace(",", "").toBigDecimal()
+        return "${formatNumber(amount)}원"
     }
 
     /**
@@ -42,6 +58,35 @@
             .apply(RequestOptions().centerCrop())
             .transform(CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius))
             .into(imageView)
+    }
+
+    /**
+     * Shows the product block when the product has a name, leaving out the picture or the price if
+     * that part is missing.
+     */
+    private fun bindProduct(binding: ChannelInfoBinding, item: ChannelInfoData) {
+        val productName = item.productName
+        if (productName.isNullOrEmpty()) {
+            binding.productLayout.visibility = View.GONE
+            return
+        }
+        binding.productName.text = productName
+
+        val productImageUrl = item.productImageUrl
+        if (productImageUrl.isNullOrEmpty()) {
+            // Drops a load still running for the holder's previous item.
+            Glide.with(context).clear(binding.productImage)
+            binding.productImage.visibility = View.GONE
+        } else {
+            binding.productImage.visibility = View.VISIBLE
+            val productImageRadius = ByappsUtils.dpToPx(context, 8f)
+            loadRoundImage(context, productImageUrl, productImageRadius, binding.productImage)
+        }
+
+        val priceText = formatPrice(item.productPrice)
+        binding.productState.text = priceText
+        binding.productState.visibility = if (priceText == null) View.GONE else View.VISIBLE
+        binding.productLayout.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,23 +120,7 @@
             holder.binding.date.text = item.date
         }
 
-        val productName = item.productName
-        val productImageUrl = item.productImageUrl
-        val productPrice = item.productPrice
-        // The product block shows only when name, image URL and price are all non-empty;
-        // TextUtils.isEmpty treats null as empty, which is what the two !! assertions below rely
-        // on.
-        if (!TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productImageUrl) && !TextUtils.isEmpty(productPrice)) {
-            holder.binding.productName.text = productName
-            val productImageRadius = ByappsUtils.dpToPx(context, 8f)
-            loadRoundImage(context, productImageUrl!!, productImageRadius, holder.binding.productImage)
-            // The price string is parsed to a Long, formatted for the locale and given a fixed
-            // suffix.
-            holder.binding.productState.text = "${formatNumber(productPrice!!.toLong())}원"
-            holder.binding.productLayout.visibility = View.VISIBLE
-        } else {
-            holder.binding.productLayout.visibility = View.GONE
-        }
+        bindProduct(holder.binding, item)
     }
 
     /**
@@ -104,4 +133,9 @@
             LayoutInflater.from(parent.context), null, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Commas count only as separators between groups of three digits, so "12,5" is not a number.
+        private val PRICE_NUMBER = Regex("""[+-]?(\d+|\d{1,3}(,\d{3})+)(\.\d+)?""")
+    }
 }
